Paging through stock holdings with this request is awkward and easy to get wrong. Building the first call takes a bare constructor and two setters. Building each later call means either mutating the earlier request's restart in place or copying every field by hand. Nothing in the class says that a null restart means "first page" either. I want to be able to build a first-page request and a follow-up request in one step each, and to ask a request whether it is the first page. None of this may change the XML that is sent.

The class is a JAXB-bound request with three fields: context, searchParams and restart. Binding is by field, and propOrder lists exactly those three names. The only way to fill in a request today is the implicit no-arg constructor followed by setters. The ObjectFactory's create method calls that no-arg constructor. The restart field has its own comment: it is a StockHoldingsDTO, unlike the two detail search requests, and a null value is still written as a nil element.

The restart field is the paging cursor. A caller sends a request with restart unset, gets a batch of holdings back, and probably sends the same context and searchParams again with restart set to the last holding it received. Nothing in the class states this. The getter and setter javadoc only says "the value of the restart property". A caller also has two poor ways to build the follow-up call. It can call setRestart on the request it already sent, which changes an object it may still hold for logging or retries. Or it can construct a fresh request and copy context and searchParams over by hand, and forgetting one of the two is easy.

So the need is twofold. One part is documentation: the class comment, the restart field comment and the restart accessors should say what null and non-null mean. The other part is construction: a constructor for the first page, a constructor for a resumed page, a way to derive the next request from an existing one without touching it, and a plain query for whether a request is the first page.

I first consider whether the wire format is at risk. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and any property that carries an annotation. A new boolean method named isFirstPage has no annotation, so it is not bound. A method that returns a new request is not a property at all. propOrder stays at the three existing names, so the JAXB context still builds and the element order stays context, searchParams, restart. No field is added, so Java serialization and serialVersionUID are unaffected.

Constructors are the other risk. Once I declare any constructor, the implicit no-arg one disappears. JAXB needs a no-arg constructor to unmarshal, and the ObjectFactory calls it directly. So I declare it explicitly, with a short javadoc saying why it must stay. The two-argument constructor delegates to the three-argument one with a null restart. That keeps a single place where fields are assigned, and it means a first-page request is written exactly as it is today: restart as a nil element.

For the follow-up request I add an instance method, nextPage, that takes the last holding returned and gives back a new request. The new request holds the same context and searchParams references and has restart set to that holding. I prefer this to a general copy method because the paging step is the only reason a caller re-sends this request, and a named step says that. I keep the references shared rather than cloning the context or params. The receiver stays untouched, and cloning OperationContext or StockHoldingsDetailSearchParam would mean relying on copy support those classes probably do not have.

Passing null to nextPage needs a decision. I let it through and document that it gives a first-page request again. That follows from the three-argument constructor and matches what setRestart(null) already does. It also avoids adding an exception that no current path throws. isFirstPage simply answers restart == null. I document it in those terms, not in terms of anything the service does, because the field is all the class knows about.

An example under the present code: a caller holding context c and params p writes new, then setContext(c), setSearchParams(p). restart is null and is sent as nil. For page two it calls setRestart(h) on that same object, and the first request now reports restart h. With the new code, new SearchForStockCodeCustodianAndDescription(c, p) yields context c, searchParams p and restart null, and isFirstPage() is true. Calling nextPage(h) on it returns a separate request with c, p and h, whose isFirstPage() is false, while the original still has restart null. The marshalled XML for each matches what the setter-built equivalents produce today.

The documentation changes are small but belong with the feature. The class comment gains a paragraph on how a paged search proceeds. The restart field comment adds what null and non-null mean, next to the existing note about nil. The getRestart and setRestart javadoc each say that null asks for the first page. The existing sentence about propOrder stays true, because no bound field is added, so it does not need to change.

Tests should pin down several things. A JAXB context still builds for the class. Unmarshalling still works through the no-arg constructor, and the ObjectFactory's create method still returns an instance with all three fields null. A request built with the two-argument constructor marshals to the same XML as one built with setters, including the nil restart element. nextPage returns a distinct instance with the same context and searchParams references and the given restart, and leaves the receiver's restart unchanged. nextPage(null) gives a request for which isFirstPage() is true. Finally, the marshalled output contains no element for isFirstPage.

@@ -13,6 +13,10 @@
 /**
  * propOrder must name exactly the three bound fields. A missing, extra or misspelled name makes
  * building the JAXB context fail. The listed order is the order of the child elements on the wire.
+ * 
+ * <p>
+ * A paged search starts with a request whose restart is null. Each following request carries the
+ * same context and searchParams, with restart set to the last holding of the previous page.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "searchParams", "restart" })
@@ -25,9 +29,35 @@
 	@XmlElement(namespace = "http://stockholdings.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected StockHoldingsDetailSearchParam searchParams;
 	// Unlike the two detail search requests, restart here is a StockHoldingsDTO. A null value is
-	// still written, as a nil element.
+	// still written, as a nil element. A null restart asks for the first page; a non-null one
+	// carries the last holding of the previous page so the search can resume after it.
 	@XmlElement(namespace = "http://stockholdings.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected StockHoldingsDTO restart;
+
+	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public SearchForStockCodeCustodianAndDescription() {
+	}
+
+	/**
+	 * Creates a request for the first page of results. restart stays null and is written as a nil
+	 * element.
+	 */
+	public SearchForStockCodeCustodianAndDescription(OperationContext context,
+			StockHoldingsDetailSearchParam searchParams) {
+		this(context, searchParams, null);
+	}
+
+	/**
+	 * Creates a request that resumes the search after the given holding.
+	 */
+	public SearchForStockCodeCustodianAndDescription(OperationContext context,
+			StockHoldingsDetailSearchParam searchParams, StockHoldingsDTO restart) {
+		this.context = context;
+		this.searchParams = searchParams;
+		this.restart = restart;
+	}
 
 	/**
 	 * Gets the value of the context property.
@@ -72,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the value of the restart property.
+	 * Gets the value of the restart property. Null means this request asks for the first page of
+	 * results.
 	 * 
 	 * @return possible object is {@link StockHoldingsDTO }
 	 * 
@@ -82,7 +113,8 @@
 	}
 
 	/**
-	 * Sets the value of the restart property.
+	 * Sets the value of the restart property. Pass the last holding of the previous page to resume
+	 * after it, or null to ask for the first page.
 	 * 
 	 * @param value
 	 *            allowed object is {@link StockHoldingsDTO }
@@ -91,4 +123,27 @@
 	public void setRestart(StockHoldingsDTO value) {
 		this.restart = value;
 	}
+
+	/**
+	 * Tells whether this request asks for the first page of results, that is whether restart is
+	 * null.
+	 * 
+	 * @return true when no restart holding is set
+	 */
+	public boolean isFirstPage() {
+		return restart == null;
+	}
+
+	/**
+	 * Builds the request for the page that follows the one ending with the given holding. The new
+	 * request shares this request's context and searchParams; this request is left unchanged.
+	 * Passing null gives a request for the first page again.
+	 * 
+	 * @param lastHolding
+	 *            the last holding returned for this request
+	 * @return a new request with restart set to lastHolding
+	 */
+	public SearchForStockCodeCustodianAndDescription nextPage(StockHoldingsDTO lastHolding) {
+		return new SearchForStockCodeCustodianAndDescription(context, searchParams, lastHolding);
+	}
 }
